The common log file is always named "taxi_stars.log", and nothing lets an app choose another name. An app or build that wants its own file name for the shared log cannot have one. It should be able to pick the name at install time or later. Existing callers must keep the default name.

Today `getCommonLogFileName` builds the path from the external files directory plus `logFileNameSuffix`. That field is private and fixed at "taxi_stars.log". Once a name is computed it is cached in `cachedCommonLogFileName` and stays for the life of the process. There is no way in from outside. An application installing the helper through `installFileLoggerHelper(this, isInMainProcess)` always gets `<external files dir>/taxi_stars.log`.

I want two ways to set the name. The first is an overload of `installFileLoggerHelper` that takes the file name, with null meaning "keep the current one". The existing two-argument method simply delegates with null, so the current caller compiles and behaves as before. The second is a public synchronized setter for cases where the name is chosen after installation. The setter must also clear `cachedCommonLogFileName`. Without that, a name cached before the change would win, because the getter only computes when the cache is null.

I considered putting the option in `DevConstants` next to `enableFileLogger`. That class lives in a shared library, and the file name is a concern of this helper, so the setting belongs here. The setter rejects null, empty names and names containing '/' with an IllegalArgumentException. The name is appended directly after a "/", so a slash would point to a directory other than the external files directory. The warn log keeps its own fixed private name. The comment in the getter about cached names staying has to say that changing the file name is the one exception.

For an example, assume the external directory resolves. Under the current lines, the path is always `<external files dir>/taxi_stars.log`. Under the new lines, installing with "driver.log" gives `<external files dir>/driver.log`. Passing null still gives `taxi_stars.log`. Calling the setter after a name is cached makes the next `getCommonLogFileName` return the new path. Log lines written earlier stay in the old file.

`LogUploader` deletes whatever `getCommonLogFileName` returns at that moment, which will now be the new name. A test should cover three things:
- the default name with the two-argument install;
- the custom name with the overload;
- cache invalidation after the setter, plus the exception for "a/b".

@@ -23,6 +23,17 @@
     static Application theApp;
     
     public static void installFileLoggerHelper(Application app, boolean isCoreProcess) {
+        installFileLoggerHelper(app, isCoreProcess, null);
+    }
+
+    /**
+     * Same as installFileLoggerHelper(app, isCoreProcess), but names the common log file
+     * logFileName instead of the default; null keeps the current name.
+     */
+    public static void installFileLoggerHelper(Application app, boolean isCoreProcess, String logFileName) {
+        if (logFileName != null) {
+            setLogFileNameSuffix(logFileName);
+        }
         theApp = app;        
         AbstractFileLoggerHelper.isCoreProcess = isCoreProcess;
         // firstThreadId is set only on the first install, one below the installing thread's id, so
@@ -34,9 +45,19 @@
         L.registerThread("    ui");
     }
 
+    public synchronized static void setLogFileNameSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0 || suffix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("bad log file name: " + suffix);
+        }
+        logFileNameSuffix = suffix;
+        // Drop the cached name so the next getCommonLogFileName uses the new file name.
+        cachedCommonLogFileName = null;
+    }
+
     public synchronized static String getCommonLogFileName() {
         // Null is not cached, so a missing external directory is tried again on the next call;
-        // once a name is cached it stays, even if enableFileLogger later turns false.
+        // once a name is cached it stays, even if enableFileLogger later turns false, until
+        // setLogFileNameSuffix changes the file name.
         if (cachedCommonLogFileName == null && DevConstants.enableFileLogger && theApp != null) {
             if (theApp.getExternalFilesDir(null) != null) {
                 cachedCommonLogFileName = theApp.getExternalFilesDir(null) + "/" + logFileNameSuffix;
